The screen helpers shared by the tests can only follow a move forward: they assert that the current screen started the expected one. A test cannot state that a screen stays put, for example after a refused password or a failed link, where the user must stay on the same screen and nothing new may open. When a move that a test expects does not happen, the helper also breaks with a bare NullPointerException instead of saying which screen was waited for. Tests need both outcomes checked, with failures that name the screens involved.

The helper builds each new screen from the Intent that the current one started. `next(expected)` takes `shadowOf(screen).getNextStartedActivity()`, compares its component class name with `expected.getName()`, builds the activity from that Intent with `setup()`, and idles the main looper. That covers the case where a click moves the user forward. The group tests use it, for example going from the menu to `PwdRequestActivity` and typing "1234" into `R.id.mypasswd`.

Two things are missing. First, nothing checks the opposite outcome. When a password is wrong or the BF Pass does not answer, the app should keep the user on the same screen. A test can only show that today by reaching into Robolectric itself, and no shared helper does it. Second, `next` assumes an Intent exists. `getNextStartedActivity()` returns null when the screen started nothing, so `intent.getComponent()` throws a NullPointerException. The test then fails, but the trace says nothing about which screen was current or which one was expected.

I add a companion to `next`, `stays(expected)`. It makes three checks. The current screen must be of the expected class. It must have started no other screen. It must not be finishing. It returns the screen cast to that class, the same way `next` does, so a test can keep working with the screen afterwards. If an Intent is found, the failure message names the Intent itself rather than `intent.getComponent().getClassName()`. The app may well start implicit Intents, such as a request to turn Bluetooth on, whose component is null, and reading the class name there would bring back the same NullPointerException in the failure path. For `next` I keep the class-name comparison unchanged, because callers rely on it. I only put an explicit `fail` before it when the Intent is null.

I considered a `clickAndStay(id, expected)` that clicks and checks in one call, shaped like the existing `click`. I chose a separate check instead. Some tests pump the stand-in's answer between the click and the verdict. A combined helper would check too early, before the answer arrives. A separate `stays` can be called after `pump`, exactly like `next`.

Some edge cases need care. `getNextStartedActivity()` removes the Intent it returns from the shadow's list. So `stays` must only call it once and fail whenever it finds something. Otherwise a later `next` would miss that Intent. The class check uses `screen.getClass().getName()`. `Robolectric.buildActivity(expected, intent)` creates an instance of exactly `expected`, so after `next` the names match. The check on `isFinishing()` catches a screen that calls `finish()` without starting anything, which would also take the user off the screen. `assertFalse` is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `fail`.

Here is an example. Suppose the current screen is `PwdRequestActivity` and a click starts nothing. Today, `next(MenuGroupActivity.class)` dies with a NullPointerException on `intent.getComponent()`. With the new lines it fails with "PwdRequestActivity started no screen, MenuGroupActivity expected". For the same state, `stays(PwdRequestActivity.class)` finds no Intent and sees no finishing, so it passes and returns the screen. If the click had in fact started `MenuGroupActivity`, `stays` would fail with "PwdRequestActivity started" followed by that Intent's description.

Nothing that callers do today changes. `next` gives the same result and the same assertion when an Intent is there. `type`, `click`, `pump`, `idle` and `close` stay as they are. The subclasses gain `stays` simply by inheriting it. The class comment lists what the screens' tests share, so I mention the check that a screen stays there as well.

A test of the helpers should fix both verdicts. After a wrong password on the password screen, `stays` must pass. After a right password, `next` must pass, and calling `stays` instead must fail with a message naming the started Intent. A test that expects a move that never happens must now fail with the message naming both screens, not with a NullPointerException.

@@ -20,12 +20,14 @@
 import leblanc.stubs.BfPassStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screens' tests share: the BF Pass stand-in, the bound service, the moves from screen to
- * screen that Pluglightools.changeview makes, and the wait for the stand-in's answers.
+ * screen that Pluglightools.changeview makes, the check that a screen stays when it must not move,
+ * and the wait for the stand-in's answers.
  */
 class Screens
 {
@@ -55,9 +57,25 @@
 	<T extends Activity> T next(Class<T> expected)
 	{
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null)
+			fail(screen.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName() + " expected");
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		screen = Robolectric.buildActivity(expected, intent).setup().get();
 		idle(0);
+		return expected.cast(screen);
+	}
+
+	/**
+	 * the current screen, checked to be the one expected that started no other screen and is not
+	 * finishing (a refused password, a link that did not come up)
+	 */
+	<T extends Activity> T stays(Class<T> expected)
+	{
+		assertEquals(expected.getName(), screen.getClass().getName());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent != null)
+			fail(expected.getSimpleName() + " started " + intent);
+		assertFalse(expected.getSimpleName() + " is finishing", screen.isFinishing());
 		return expected.cast(screen);
 	}
 
